Answer conditions in scripts only understand the comparison operators "=", "!=", ">", ">=", "<" and "<=", spelled exactly. Script authors often write "<>", "==", "=>" or "=<", or leave spaces around the operator. Today these spellings are not rejected. They quietly evaluate to false, so a "not equal" condition written as "<>" never holds and nobody notices. The usual alternative spellings and surrounding whitespace should be accepted and behave exactly like their canonical forms. Unknown operators should keep working as they do now.

The comparison operator reaches this class as a plain string `r`, either through `f_isAnsForQuestions` (which ScriptJavaCall calls with the condition's type) or directly through the public `f_isAnsOfQuest` and `f_isAns`. `f_isAns` tests it with a chain of exact `r.equals(...)` checks for "=", "!=", ">=", ">", "<=" and "<". `f_isAnsOfQuest` checks `r.equals("!=")` twice: once to flip each and/or link, and once to negate the final result. Any other string matches none of those branches. `f_isAns` then falls through its loop and returns false, and `f_isAnsOfQuest` neither flips nor negates.

So a condition written with "<>" is not an error. It is a condition that is always false. Take `f_isAnsOfQuest("1a2", "q5", "<>")` where q5 holds the single code "3". Each `f_isAns` call returns false, so the result is false and `!=` handling never kicks in, and the method returns false. The author clearly meant "q5 is neither 1 nor 2", which is true. Another case is "=>" with answer "5" when q5 holds "7". `compCode("7","5")` is positive, but the ">=" branch is never reached because `r` is "=>", so the result is false instead of true. Padding such as " = " fails the same way.

I want to map the common alternative spellings onto the canonical ones before any comparison happens. "==" becomes "=", "<>" becomes "!=", "=>" becomes ">=", "=<" becomes "<=", and whitespace around the operator is trimmed. I put this in one small private static helper. Callers pass operators in through more than one public entry point, so the mapping must live in one place and not be repeated at each `equals` check. Sprinkling `|| r.equals("<>")` into the three `!=` checks and the four ordering checks would work, but it doubles the branching in exactly the code that already relies on a subtle De Morgan trick, and it is easy to miss one spot.

Normalisation happens at the top of `f_isAnsOfQuest` and at the top of `f_isAns`, because both are public and both inspect `r`. `f_isAnsForQuestions` only forwards `r` to `f_isAnsOfQuest`, so it inherits the behaviour without its own call. Inside `f_isAnsOfQuest` the normalised value is what gets passed on to `f_isAns`, and normalising an already canonical operator leaves it unchanged, so the double call is harmless. Because `r` is rewritten before the `!=` checks, the existing comment about flipping operators and negating the result stays accurate for "<>" too. I only document the accepted spellings in the javadoc of the three public methods.

After normalisation, the first example runs like this. `r` is "!=", `f_isAns` returns false (3 is not 1), and the link "a" is flipped to or. The second term is false as well, the running result is false, and the final negation gives true. The second example becomes ">=" and `compCode("7","5") >= 0` holds, so the result is true. Canonical operators produce exactly what they produce today.

Some edge cases need care. An operator the helper does not recognise is returned trimmed but otherwise as it was, so it still yields false the way unknown operators do now. I deliberately do not start throwing `ScriptRunException` for them, because existing scripts may rely on that lenient result. A null `r` is returned as null, so the later `r.equals` still fails with the same NullPointerException as before, and there is no new behaviour to explain. The helper only compares whole strings, so something like "<=>" is not partially matched into anything.

Nothing outside these methods needs to change. `f_getAW`, `f_getNW` and the text lookups take no operator. ScriptJavaCall keeps calling `f_isAnsForQuestions(other, innerId, type)` with whatever it passes today, and canonical operators behave identically.

A test should pin down each alias against its canonical twin on the same stored answers. "<>" versus "!=" with a multi-code expression like "1a2" or a range like "1o-3" checks that the flip and the negation still apply. "=>" and "=<" with numeric codes on both sides of the bound, "==" on a non-numeric code, and a padded " != " should all behave like their canonical forms. An unknown operator such as "~" must still return false without throwing.

@@ -244,7 +244,9 @@
 	 * 
 	 * @param answer ciąg odpowiedzi parsowany przez funkcje f_parseAns
 	 * @param questions zbiór pytań parsowany przez f_parseQuest
-	 * @param r operator porównania
+	 * @param r operator porównania: "=", "!=", ">", ">=", "<" lub "<=";
+	 *          the spellings "==", "<>", "=>" and "=<" are accepted as "=", "!=", ">=" and "<=",
+	 *          and whitespace around the operator is ignored
 	 * @return wynik warunku
 	 * @throws ScriptRunException
 	 */
@@ -271,9 +273,13 @@
 	 * 
 	 * @param answer ciąg powodowy parsowany przez funkcje f_parseAns
 	 * @param quest ID pytania
+	 * @param r operator porównania; alternative spellings as in {@link #f_isAnsForQuestions(String, String, String)}
 	 * @return zwraca prawde jeśli warunek odpowiedzi jest spełniony
 	 */
 	public boolean f_isAnsOfQuest(String answer, String quest, String r) throws ScriptRunException {
+		// The operator is brought to its canonical form first, so "<>" takes part in the "!="
+		// handling below exactly like "!=".
+		r=normalizeOperator(r);
 		String[][] parsedAns=f_parseAns(answer);
 		
 		boolean result=true;
@@ -302,11 +308,12 @@
 	 * 
 	 * @param qid ID pytania
 	 * @param answer kod odpowiedzi
-	 * @param r operator porównania
+	 * @param r operator porównania; alternative spellings as in {@link #f_isAnsForQuestions(String, String, String)}
 	 * @return wynik porównania
 	 */
 	public boolean f_isAns(String qid, String answer,String r) throws ScriptRunException
 	{
+		r=normalizeOperator(r);
 		String[] codes=f_getAns(qid);
 		for(int i=0;i<codes.length;i++) {
 			if(r.equals("="))	if(codes[i].equals(answer)) return true;
@@ -325,6 +332,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Brings a comparison operator to its canonical form. Besides "=", "!=", ">", ">=", "<" and
+	 * "<=" the spellings "==", "<>", "=>" and "=<" are accepted, and surrounding whitespace is
+	 * ignored. An unknown operator is returned trimmed but otherwise unchanged, so it still
+	 * matches no comparison.
+	 * 
+	 * @param r operator porównania
+	 * @return operator w postaci kanonicznej
+	 */
+	private static String normalizeOperator(String r)
+	{
+		if(r==null)	return r;
+		String op=r.trim();
+		if(op.equals("=="))	return "=";
+		if(op.equals("<>"))	return "!=";
+		if(op.equals("=>"))	return ">=";
+		if(op.equals("=<"))	return "<=";
+		return op;
 	}
 	
 	/**
